The list always tears itself down when it leaves the window. On every detach it drops and releases its adapter, forgets its wrapped decorations and removes all item decorations. That is right for a screen that is going away. It is wrong for a list that is only detached for a moment and then attached again, such as a page that scrolls out of a pager or a view moved between parents. There the list comes back empty, with no dividers, and the owner has to rebuild everything. Owners need a way to keep the list intact across a detach and to release it themselves when they are really done. The default behaviour must stay as it is.

Today `onDetachedFromWindow` does four things in a fixed order. It calls `setAdapter(null)`, which goes through the override and calls `release()` on the old adapter if it is a `ReleasableAdapter`. It then clears `wrapperMap`, removes item decorations one at a time from index 0 until `getItemDecorationCount()` is zero, and finally calls `super.onDetachedFromWindow()`. None of this is conditional. A detach is always treated as the end of the list's life.

That assumption is where the gap comes from. Android detaches views from the window in plenty of situations that are not final: recycling in a pager, reparenting during a transition, a container temporarily removing a child. Take a list with one adapter set and two decorators added through `addWrappedDecoration`. Today, after a detach and reattach it has a null adapter, an empty `wrapperMap` and zero item decorations. Worse, if the adapter was a `ReleasableAdapter` it has been released and probably cannot simply be handed back. The owner, like the audio selection screen that sets its adapter with `list.setAdapter(adapter)`, would have to build a new adapter and re-add its decorators on every reattach.

What I want is an opt-out that leaves the default untouched. A boolean `releaseOnDetach` field starts as `true`, with a setter and a getter. When it is true, detach behaves exactly as now. When it is false, detach only calls `super.onDetachedFromWindow()`, and the adapter, `wrapperMap` and decorations survive. In the example, the list comes back with the same adapter, two entries in `wrapperMap` and two item decorations.

Turning the automatic cleanup off shifts the duty to the owner, so the owner needs a way to run that cleanup. I am moving the body of the current detach logic into a public `releaseResources()` method, and `onDetachedFromWindow` calls it only when the flag is on. This keeps one copy of the teardown order rather than two that could drift apart. It also gives owners one call to make in their own lifecycle hook, for example when the screen is destroyed. The comment about `setAdapter(null)` going through the override stays true. The override sits above the new method, so the comment's wording changes from "below" to "above".

I considered letting owners call `setAdapter(null)` and `removeItemDecorationAt` themselves. That is exactly the logic the class exists to hide, and they would also have to remember to clear `wrapperMap`, which is public but easy to forget. A stale entry there is not harmless. `addWrappedDecoration` would look up the old wrapper and call `removeItemDecoration` on a wrapper that is no longer attached. RecyclerView tolerates that, but it is confusing. One method is cleaner. I am also not adding a constructor parameter or an XML attribute. A setter is enough for the use case and leaves all three constructors as they are.

`releaseResources()` has to be safe to call more than once, and also after a detach that already ran it. The second time, `getAdapter()` returns null, so the `instanceof ReleasableAdapter` check fails and nothing is released twice. `super.setAdapter(null)` on an already-null adapter is harmless. `wrapperMap` may be null if no decoration was ever added, and the existing null check covers that. The decoration loop just finds a count of zero. Calling it while the list is still attached is also fine: the list empties and can be filled again with `setAdapter` and `addWrappedDecoration`.

With the flag off, `addWrappedDecoration` still behaves correctly across reattaches. The map survives, so adding the same decorator again still finds the old wrapper, removes it and puts the new one in place. The list never ends up with duplicates. Switching the flag back to true while detached has no immediate effect. The next detach then cleans up as before, which is what I would expect from a setting that is read at detach time.

I am marking the new methods `final` like `addWrappedDecoration` and `onDetachedFromWindow` here, so subclasses cannot quietly break the teardown order. The file header comment describes the detach behaviour as unconditional, so it has to be rewritten to mention the default, the opt-out and the owner's duty to call `releaseResources()`.

A test should pin down four things. First, with default settings a detach still leaves the adapter null, calls `release()` once on a `ReleasableAdapter`, and leaves zero decorations. Second, with `setReleaseOnDetach(false)` a detach leaves the adapter, its unreleased state and the decoration count unchanged. Third, a later `releaseResources()` performs the full cleanup. Fourth, a second `releaseResources()` does not release the adapter again.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that releases what is tied to it. When the adapter is replaced, the old one is
- * released if it is a ReleasableAdapter. On detach from the window, it drops its adapter, clears
- * wrapperMap and removes every item decoration. addWrappedDecoration wraps each ItemDecorator in a
- * DecorationWrapper and keys it in wrapperMap, so adding the same decorator again swaps out the
- * old wrapper.
+ * released if it is a ReleasableAdapter. By default, on detach from the window, it drops its
+ * adapter, clears wrapperMap and removes every item decoration. setReleaseOnDetach(false) keeps
+ * all of that across a detach, for lists that are detached and attached again while still in use;
+ * the owner then calls releaseResources() once the list is done with. addWrappedDecoration wraps
+ * each ItemDecorator in a DecorationWrapper and keys it in wrapperMap, so adding the same decorator
+ * again swaps out the old wrapper.
  */
 package com.nornerel.core.ui;
 
@@ -23,6 +25,7 @@
 
 public class MemSafeRecyclerView extends RecyclerView {
     public HashMap wrapperMap;
+    private boolean releaseOnDetach = true;
 
     public MemSafeRecyclerView(@NonNull Context context) {
         super(context, null);
@@ -34,6 +37,18 @@
 
     public MemSafeRecyclerView(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether detaching from the window releases the adapter and item decorations. On by
+     * default. When turned off, the owner calls releaseResources() once the list is no longer used.
+     */
+    public final void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    public final boolean isReleaseOnDetach() {
+        return this.releaseOnDetach;
     }
 
     public final void addWrappedDecoration(ItemDecorator decor) {
@@ -58,14 +73,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Setting a null adapter goes through the override below, which releases the current
-        // adapter before it is dropped.
-        setAdapter((RecyclerView.Adapter) null);
-        if (this.wrapperMap != null) {
-            this.wrapperMap.clear();
-        }
-        while (getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
+        // With releaseOnDetach turned off the adapter, wrapperMap and decorations stay in place so
+        // the list shows the same content when it is attached again.
+        if (this.releaseOnDetach) {
+            releaseResources();
         }
         super.onDetachedFromWindow();
     }
@@ -78,4 +89,21 @@
         }
         super.setAdapter(adapter);
     }
+
+    /**
+     * Releases the adapter if it is a ReleasableAdapter, drops it, clears wrapperMap and removes
+     * every item decoration. Runs on its own on detach unless releaseOnDetach is off; it may be
+     * called more than once.
+     */
+    public final void releaseResources() {
+        // Setting a null adapter goes through the override above, which releases the current
+        // adapter before it is dropped.
+        setAdapter((RecyclerView.Adapter) null);
+        if (this.wrapperMap != null) {
+            this.wrapperMap.clear();
+        }
+        while (getItemDecorationCount() > 0) {
+            removeItemDecorationAt(0);
+        }
+    }
 }
